Every dialog built on the base dialog always slides up and fades in when it starts, and slides down and fades out before it closes. Its children are also disabled for the length of the exit animation. Some dialogs need to appear and close at once: quick confirmations, dialogs replaced straight away, and screens where motion is unwanted. Today a subclass cannot opt out. We want a per-dialog switch, `setAnimationEnabled(boolean)`, chainable like `addStack`, that turns both animations off. Animated behaviour stays the default. When it is off, the dialog should still respect the wait that follows a previous dialog.

The show path today is fixed. onStart either calls showAnimator directly or, when the static hasPreviousDialog flag is set, makes the decor view transparent and posts mShowAnimatorRunnable with a 240 ms delay. showAnimator builds the animator set on first use. setShowAnimation forces alpha 0 and a translation of 28 dp, then animates translationY to 0 over 200 ms and alpha to 1 over 100 ms. No dialog can skip this, because nothing between onStart and the animator start asks whether the dialog wants motion.

The dismiss path is just as fixed. The posted lambda in dismiss stops the show animator and restores density. It then calls setViewDisable, which records every child's enabled flag in mViewOriginEnableMap and disables the child, and ends with dismissAnimator. The real super.dismiss only happens in the end listener that setDismissAnimation attaches to mDismissAnimator. The one exception is a dialog whose decor view was never captured, where dismissAnimator falls back to super.dismiss at once. So a dialog that should simply close still takes 100 ms. During that time it drops 18 dp, fades, and has every view disabled.

I want a per-instance switch that defaults to the current behaviour. The field is a plain boolean, mAnimationEnabled, initialised to true, so existing subclasses see no difference. A public setter returns KuroBaseDialog so it chains the same way addStack does, for example new SomeDialog(ctx).setAnimationEnabled(false).addStack(). I also add a getter so a subclass can branch on the setting. The setting is read at the moment of showing or dismissing. Changing it between those points therefore affects the next transition and never one already under way.

The static hasPreviousDialog is not the right lever. It is shared by every instance, set by the stack for the next dialog started, and it controls a delay rather than the animation itself. A static would also make one dialog's preference leak into all the others. The switch belongs on the instance.

On the show side, I put the check inside showAnimator rather than in onStart. The runnable posted in onStart is this::showAnimator, so both the immediate path and the delayed path funnel through that one method. When the switch is off, showAnimator calls a small helper that sets the decor view's alpha to 1 and its translationY to 0 and returns without building or starting mShowAnimator. This keeps the 240 ms wait after a previous dialog. The wait probably exists so the outgoing dialog's exit animation has time to finish before the new one becomes visible. An unanimated dialog still should not pop up on top of a dialog that is fading out. It simply appears in place once the wait ends instead of sliding in.

Setting both properties in that helper matters for reuse. After an animated dismiss, the decor view is left at alpha 0 and translated 18 dp down, because mDismissAnimator ends there. If a dialog is dismissed with animation, then switched off and shown again, the helper has to put the view back at its resting state. Otherwise it would stay invisible. The reverse case is already fine: a reused mShowAnimator animates from whatever the current values are to translation 0 and alpha 1, and one built for the first time starts from alpha 0 and 28 dp down. Switching animations back on after an unanimated show therefore plays the slide from the resting position, a zero-distance move, when the set was built earlier, and the full slide from 28 dp below when mShowAnimator is still null.

On the dismiss side, the lambda keeps its first two steps for both modes: stopShowAnimator and the density restore. Density restoration does not depend on the animation, and ending a running show animator is still wanted. When the switch is off, the lambda calls dismissLoadingView and then a new helper, and returns before setViewDisable. Skipping setViewDisable is deliberate. The only reason to disable the children is to swallow taps during the 100 ms exit animation. With no animation, the dialog closes within the same UI-thread runnable, so there is no window for stray taps. Disabling would also mean restoring, and restoring only happens in the animator's end listener.

The dismiss helper has one subtle case. If the dialog was dismissed with animation and the exit animator is still running, a second dismiss can arrive after the switch has been turned off. Calling super.dismiss directly would then leave the views disabled and the map full, because the end listener is what calls recoverViewEnable. So the helper first checks mDismissAnimator. If it is running, the helper ends it, which fires onAnimationEnd, restores the views and performs the real dismiss, and then returns. Otherwise it calls super.dismiss. This is the same reasoning the cancel comment already gives for ending a running dismiss animator.

cancel needs no change. It calls super.cancel, which re-enters the overridden dismiss and posts the lambda. It then stops both animators and clears the ViewStack. With the switch off, the posted lambda takes the direct path, and stopDismissAnimator finds nothing running. The ViewStack caller that invokes currentPage.dismiss and the warning creator's dialog.dismiss keep calling the same public method and get the same outcome. Only the timing changes, and only for dialogs that opt out.

Here are two concrete walks through an opted-out dialog. First, with hasPreviousDialog false, today's onStart calls showAnimator. That builds the set, puts the view at alpha 0 and 28 dp down, and over 200 ms brings it to translation 0 and alpha 1. With the switch off, the same call sets alpha 1 and translation 0 immediately, and mShowAnimator stays null. Second, with hasPreviousDialog true, both versions set alpha 0 and post the runnable for 240 ms. When it fires, the old code starts the slide and fade, and the new code makes the view fully visible in place.

Dismissing the same opted-out dialog differs as well. Today the children are disabled, each enabled flag is stored under its hashCode, the view drops 18 dp and fades over 100 ms, and only then are the flags restored and super.dismiss called. With the switch off, super.dismiss runs inside the posted runnable, mDoEnableChildViews and mViewOriginEnableMap are never touched, and the decor view keeps alpha 1. That last point is harmless because the next unanimated show sets it anyway.

The comments have to follow the code. The file header states that onStart plays the show animation and dismiss disables every child, which is no longer true without exception. The class javadoc says the real dismiss happens when the exit animation ends, apart from never-shown dialogs. The onStart comment says the show animation waits 240 ms. I adjust each so it mentions the opt-out: the wait is kept, the view appears in place, and dismiss completes at once without disabling views. The javadoc on showAnimator also gains a note that nothing is built when animations are off.

A test should pin down several things. The default stays animated, so a fresh dialog reports the switch as on and, after dismiss, isShowing only turns false once the exit animator ends. With the switch off, isShowing is false as soon as the UI-thread runnable runs, and a child that was disabled before dismiss is still disabled afterwards while an enabled one is still enabled. With hasPreviousDialog set and the switch off, the decor view's alpha is 0 just after start and 1 once the 240 ms callback has run, with translationY 0. Finally, turning the switch off while an exit animation is running and then dismissing again must leave every child with its original enabled flag.

@@ -2,6 +2,8 @@
  * Base dialog on KrLifeDialog that locks cancellation, adjusts display density and language,
  * builds its content and captures the window's decor view in onCreate. onStart plays the show
  * animation, and the static hasPreviousDialog flag, shared by every instance, delays it by 240 ms.
+ * Each dialog may turn its animations off; it then appears in place (still after that delay) and
+ * dismisses at once without disabling its views.
  * dismiss hops to the UI thread, stops the show animation, restores density, disables every child
  * view while recording its enabled state, then plays the exit animation. The animation's end
  * restores those states before the real dismiss. cancel ends both animators and clears the whole
@@ -50,6 +52,8 @@
  * Base dialog. It cannot be cancelled by touch or back, adjusts density on create, slides and
  * fades in on start and out on dismiss. The real dismiss happens when the exit animation ends
  * (at once for a dialog that was never shown).
+ * With {@link #setAnimationEnabled(boolean)} set to false, the dialog appears in place and the real
+ * dismiss happens at once, without the exit animation or the disabling of its views.
  */
 public abstract class KuroBaseDialog extends KrLifeDialog {
   /**
@@ -73,6 +77,11 @@
   private AnimatorSet mShowAnimator;
   private AnimatorSet mDismissAnimator;
   /**
+   * Whether the show and exit animations play. Read when the dialog is shown or dismissed, so a
+   * change affects the next transition only.
+   */
+  private boolean mAnimationEnabled = true;
+  /**
    * Views disabled during the exit animation; the map below holds each one's prior enabled flag,
    * keyed by hashCode.
    */
@@ -96,6 +105,20 @@
   public KuroBaseDialog addStack() {
     ViewStack.addView(this);
     return this;
+  }
+
+  /**
+   * Turns the slide and fade animations of this dialog on or off. Animations are on by default.
+   * When off, the dialog still waits after a previous dialog before it becomes visible, but then
+   * appears in place, and dismiss closes it at once.
+   */
+  public KuroBaseDialog setAnimationEnabled(boolean enabled) {
+    mAnimationEnabled = enabled;
+    return this;
+  }
+
+  public boolean isAnimationEnabled() {
+    return mAnimationEnabled;
   }
 
   private void init() {
@@ -165,7 +188,8 @@
   protected void onStart() {
     super.onStart();
     // With a previous dialog, the decor view is made transparent and the show animation waits 240
-    // ms. If mDecorView is null, nothing is scheduled.
+    // ms. If mDecorView is null, nothing is scheduled. With animations off, the same wait applies
+    // and the view then appears in place.
     if (hasPreviousDialog) {
       if (mDecorView != null) {
         mDecorView.setAlpha(0);
@@ -186,6 +210,13 @@
       // Density is restored before the exit animation runs, not when it ends.
       if (mOriginDensity != DensityDpiUtil.UNKNOWN && mOriginDensity > 0) {
         DensityDpiUtil.setDefaultDisplay(getContext(), mOriginDensity);
+      }
+      if (!mAnimationEnabled) {
+        // No exit animation, so no window for stray taps: views keep their state and the dialog
+        // closes within this runnable.
+        dismissLoadingView();
+        dismissWithoutAnimator();
+        return;
       }
       // Taps during the 100 ms exit animation reach disabled views; their states come back in the
       // animation's end listener.
@@ -403,15 +434,31 @@
   }
 
   /**
-   * Built on first use and reused for later shows.
+   * Built on first use and reused for later shows. Nothing is built while animations are off.
    */
   private void showAnimator() {
+    if (!mAnimationEnabled) {
+      showWithoutAnimator();
+      return;
+    }
     if (mShowAnimator != null) {
       mShowAnimator.start();
     } else {
       setShowAnimation();
       mShowAnimator.start();
     }
+  }
+
+  /**
+   * Puts the decor view at its resting place at once. Both values are set because an earlier
+   * animated dismiss leaves it transparent and moved down.
+   */
+  private void showWithoutAnimator() {
+    if (mDecorView == null) {
+      return;
+    }
+    mDecorView.setAlpha(1);
+    mDecorView.setTranslationY(0);
   }
 
   /**
@@ -431,6 +478,18 @@
     }
   }
 
+  /**
+   * Dismisses without the exit animation. An exit animation still running from an earlier dismiss
+   * is ended instead, so its end listener restores the disabled views and dismisses.
+   */
+  private void dismissWithoutAnimator() {
+    if (mDismissAnimator != null && mDismissAnimator.isRunning()) {
+      mDismissAnimator.end();
+      return;
+    }
+    super.dismiss();
+  }
+
   private void setViewDisable() {
     if (mDecorView == null) {
       return;
